In "Specific range" mode the two ID fields are very strict. A stray space, as in " 5", or an empty field is rejected with a bare number-format message that does not say which field is wrong. Bounds typed high-to-low are passed on as they are. Range export should accept surrounding whitespace and bounds in either order, and should tell the user plainly which field needs a whole number.

When Download is pressed in range mode, the handler builds a SubModExportRange straight from Integer.parseInt(rangeFieldFrom.getText()) and Integer.parseInt(rangeFieldTo.getText()) on the event thread. Any NumberFormatException falls through to the outer catch, which shows e1.getMessage() under the title "ERROR". That message is the raw parser text quoting the input. It does not say whether From or To was wrong or what is expected. Because the text is not trimmed, a value pasted with a leading or trailing space fails too, even though it looks correct in the field. If the user types the larger ID first, both values go to the export module unchanged, and it probably expects the lower bound first.

I want to keep the check where it is, on the event thread and before any worker thread starts, so nothing runs when the input is bad. I will add a small private helper to the class. It trims the field text, converts it with Integer.valueOf and, on failure, shows an error dialog that names the field ("From ID" or "To ID", matching the tooltips already set on the fields) and returns null. The handler then returns early without building the module. I prefer this to leaving the outer catch in charge, because that catch cannot tell which field failed. It also still has to cover constructor failures, so it stays as it is. I will only correct its comment, since parse failures no longer reach it.

For reversed bounds I swap them silently rather than refusing them. The user's intent is unambiguous, and swapping saves another dialog. Equal bounds are left alone and give a one-ID range. Negative numbers still parse, as they do today. The To field is only parsed when From was valid, so the user sees at most one message per click. The all-objects branch does not touch the fields and is unchanged.

Here are two examples. With From " 5" and To "20", the current code throws on " 5" and shows the parser's message. With the new code it exports IDs 5 through 20. With From "30" and To "10", the current code passes 30 and 10 to SubModExportRange in that order. The new code passes 10 and 30. With From empty, the current code shows the bare NumberFormatException text. The new code shows "Please enter a whole number as From ID." under "Invalid range!" and starts no thread.

A test should pin down that whitespace-padded numbers are accepted and that reversed bounds reach the module lower-first. It should also check that a non-numeric From stops before To is examined, and that no export thread is started in any of those error cases.

@@ -202,12 +202,21 @@
 							    }
 							}).start();
 						} else {
-							// Both bounds go through Integer.parseInt on the event thread, so an
-							// empty or non-numeric field throws NumberFormatException before any
-							// thread starts, and the outer catch shows it.
+							// Both bounds are checked on the event thread before any thread starts;
+							// a bound that is not a whole number is reported by name and nothing runs.
+							Integer from = parseRangeBound(rangeFieldFrom, "From ID");
+							Integer to = from == null ? null : parseRangeBound(rangeFieldTo, "To ID");
+							if (from == null || to == null) {
+								return;
+							}
+							// Bounds given in descending order are swapped so the lower ID comes first.
+							if (from > to) {
+								int lower = to;
+								to = from;
+								from = lower;
+							}
 							final SubModExportRange exportRange = new SubModExportRange(outputFilePath,
-									projectIDs[projectBox.getSelectedIndex()], Integer.parseInt(rangeFieldFrom.getText()),
-									Integer.parseInt(rangeFieldTo.getText()), (PDRType)typeBox.getSelectedItem());
+									projectIDs[projectBox.getSelectedIndex()], from, to, (PDRType)typeBox.getSelectedItem());
 							exportRange.addObserver(DownloadFrame.this);
 							
 							new Thread(new Runnable() {
@@ -222,7 +231,7 @@
 							}).start();
 						}
 					} catch (Exception e1) {
-						// This catch sees parse and constructor failures; errors inside execute
+						// This catch sees constructor failures; errors inside execute
 						// are handled within each worker thread.
 						JOptionPane.showConfirmDialog(null, e1.getMessage(), "ERROR", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 						e1.printStackTrace();
@@ -289,4 +298,18 @@
 		addContentPanel(bgPanel);
 		show();
 	}
+	
+	/**
+	 * Reads one range bound, ignoring surrounding whitespace. If the text is not a whole number
+	 * the user is told which field is wrong and null is returned.
+	 */
+	private Integer parseRangeBound(JTextField field, String name) {
+		String text = field.getText().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			JOptionPane.showConfirmDialog(null, "Please enter a whole number as " + name + ".", "Invalid range!", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+	}
 }
